The auto-detected location popup does not survive a configuration change such as a screen rotation. The list model, built from the detected locations and the click listener, is only ever handed to the instance the factory creates. When the activity is recreated, the fragment comes back without it and closes itself. The user loses the list they were about to pick from, and the presenter's handle to the popup points at an instance that is no longer shown. The popup should stay open across rotation, with the same locations, and clicks should still reach the presenter.

Today the factory creates the popup, gives it a freshly built `AutoDetectedLocationList` through `setListViewModel`, fills it with `addList(locationModels)` and shows it. Neither the locations nor the click listener go into fragment arguments; they exist only inside that model on that one instance. `onCreateView` checks `listViewModel == null` and, if so, calls `onBackPressed()` and returns no view. That guard exists exactly because a fragment recreated by the framework is built through the default constructor and never sees the factory.

So on rotation, the framework tears the dialog fragment down and builds a new one. That new one has no model, so it dismisses itself. From the user's side the popup just vanishes. The presenter still holds the instance the factory returned and may later call `onBackPressed()` on it. That instance is no longer the one in the fragment manager.

Putting the locations into a Bundle is the first idea the code suggests, but it does not solve the problem. The click listener is an anonymous presenter callback and cannot be parcelled. A list restored from a Bundle would show the right rows and do nothing when tapped. It would also produce a second instance again, and the presenter's handle would still be stale.

Retaining the instance fits better. With `setRetainInstance(true)` the same object, with its fields, is reattached to the new activity. The handle the presenter keeps stays the live popup, so its later `onBackPressed()` call still closes what the user sees. I call it in `onCreate` next to `setStyle`, since retention has to be declared before the fragment is first detached.

Retention alone is not enough, because `AutoDetectedLocationList` is built with the `BaseActivity` passed to the factory. Kept as is, the model would hold the destroyed activity, leak it, and anything it does with that activity would target a dead window. So the popup keeps the two things the model is made from, the `ArrayList<LocationModel>` and the `OnItemClickListener`, in private fields. It drops the model in `onDetach`, when the old activity goes away. When `onCreateView` runs for the new activity and finds no model, it rebuilds one from those fields against `getActivity()`, if that is a `BaseActivity`. Dropping on detach rather than comparing activities later means no reference to the old activity survives the gap.

The build step becomes one private helper that creates the list and calls `addList`. The factory uses it, and so does the rebuild in `onCreateView`. The factory stores the locations and listener first and then calls the helper with `parentActivity`, so the first showing works exactly as before. The model is filled before `show()`, and the factory's javadoc stays true.

`setListViewModel` stays public and keeps its signature. A model set from outside is not one the popup can reconstruct, so the setter also clears the stored locations and listener. Otherwise a rotation after an outside replacement would quietly restore the factory's old list. For such a model the result after a rotation is what it is today: the model is dropped on detach, cannot be rebuilt, the null guard fires and the popup dismisses itself. That guard also still covers process death. After process death the framework builds a brand-new instance, because retained instances do not outlive the process, and with no stored fields it closes just as before.

Retained dialog fragments have a well-known catch. When the old view is destroyed during the configuration change, the dialog's dismiss message fires and the fragment dismisses itself anyway. The usual remedy is to clear that message in `onDestroyView` when `getRetainInstance()` is true. While there I also set `viewBinding` to null so the old layout is not kept. `onActivityCreated` already returns early on a null binding. `onCreateView` assigns a new binding before `onActivityCreated` runs again for the new activity, so the close icon and the toolbar setup are reapplied on every recreation.

Take rotating while the popup lists three detected locations after the presenter opened it through `showAutoDetectLocation`. Under the present lines, the recreated fragment has `listViewModel == null`, calls `onBackPressed()` and returns null, so the popup disappears. The presenter's `popup` field still refers to the earlier, no longer shown instance. Under the new lines, `onDetach` sets `listViewModel` to null. `onCreateView` then sees that both stored fields are present and `getActivity()` is a `BaseActivity`. It builds a new `AutoDetectedLocationList` with the same listener and the new activity and adds the same three locations. The binding is inflated and the three rows show again. The dialog was not dismissed, because its dismiss message was cleared.

The second example is an instance whose model came only through `setListViewModel`. On the first showing nothing differs, because the model is present when `onCreateView` runs. After a rotation, the stored fields are null because the setter cleared them. The rebuild condition is false, the guard dismisses, and the result matches today's.

One caller-visible difference remains. After the popup is detached, whether by dismissal or during a configuration change, `getListViewModel()` returns null until the model is rebuilt. The presenter only uses the factory's return value and `onBackPressed()`, so that does not affect it. The header comment describes when the model is absent, so it has to be reworded to mention retention and the setter case.

A test should pin down that after a configuration change the same popup instance is still added and showing. The rebuilt model must carry the original locations, and a row click must reach the presenter's listener. A second test should check that an instance given a model only through the setter still dismisses after rotation. Finally, a freshly constructed instance with no model should dismiss without inflating a view, as it does now.

@@ -2,9 +2,12 @@
  * Shows a full-width, untitled dialog that lists detected locations for the user to pick from. The
  * static factory builds the list view model from the given locations and click listener, then
  * shows the dialog on the activity's fragment manager. onCreateView binds that model into the
- * inflated layout. If the model is absent, which happens when an instance is created without the
- * factory, the popup dismisses itself and creates no view, and onActivityCreated then skips
- * toolbar setup. The custom close icon and onBackPressed both dismiss the dialog.
+ * inflated layout. The instance is retained across configuration changes; the factory also keeps
+ * the locations and click listener, so the model is rebuilt against the new activity after a
+ * rotation and the popup stays open. If the model is absent, which happens when an instance is
+ * created without the factory, or when a model set from outside cannot be rebuilt after the
+ * activity changes, the popup dismisses itself and creates no view, and onActivityCreated then
+ * skips toolbar setup. The custom close icon and onBackPressed both dismiss the dialog.
  */
 package teldevik.com.tap.orderonline.fragments;
 
@@ -34,6 +37,10 @@
     AutoDetectView viewBinding;
     public AutoDetectedLocationList listViewModel;
 
+    // What the factory built the model from, kept so the model can be rebuilt for a new activity.
+    private ArrayList<LocationModel> locationModels;
+    private ListViewModel.OnItemClickListener<AutoDetectedLocationViewModel> onItemClickListener;
+
     /**
      * The view model is set and filled before show(), so it is already in place when onCreateView
      * runs. The popup is returned so the caller can keep a handle to it, for example to dismiss it
@@ -41,8 +48,9 @@
      */
     public static AutoDetectedLocationPopup showAutoDetectLocation(ArrayList<LocationModel> locationModels, ListViewModel.OnItemClickListener<AutoDetectedLocationViewModel> onItemClickListener, BaseActivity parentActivity) {
         AutoDetectedLocationPopup popup = new AutoDetectedLocationPopup();
-        popup.setListViewModel(new AutoDetectedLocationList(onItemClickListener, parentActivity));
-        popup.getListViewModel().addList(locationModels);
+        popup.locationModels = locationModels;
+        popup.onItemClickListener = onItemClickListener;
+        popup.rebuildListViewModel(parentActivity);
         popup.show(parentActivity.getSupportFragmentManager(), "auto detected");
         return popup;
     }
@@ -53,6 +61,18 @@
 
     public void setListViewModel(AutoDetectedLocationList listViewModel) {
         this.listViewModel = listViewModel;
+        // A model set from outside cannot be rebuilt, so the factory's sources no longer apply.
+        this.locationModels = null;
+        this.onItemClickListener = null;
+    }
+
+    private boolean canRebuildListViewModel() {
+        return locationModels != null && onItemClickListener != null;
+    }
+
+    private void rebuildListViewModel(BaseActivity activity) {
+        listViewModel = new AutoDetectedLocationList(onItemClickListener, activity);
+        listViewModel.addList(locationModels);
     }
 
     @Override
@@ -62,11 +82,20 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragment);
+
+        // Keep this instance across configuration changes so the popup stays open and callers
+        // holding it still reach the one that is shown.
+        setRetainInstance(true);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After a configuration change the model was dropped on detach; rebuild it for the new
+        // activity when the factory's locations and listener are at hand.
+        if (listViewModel == null && canRebuildListViewModel() && getActivity() instanceof BaseActivity) {
+            rebuildListViewModel((BaseActivity) getActivity());
+        }
         // Without a model there is nothing to bind, so the dialog is dismissed and no view is
         // inflated.
         if (listViewModel == null) {
@@ -109,6 +138,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained dialog fragment's dialog is dismissed together with the old view unless its
+        // dismiss message is cleared, which would close the popup on every rotation.
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The model holds the activity it was built with; drop it so the old activity is not kept
+        // alive, and let onCreateView rebuild it for the next one.
+        listViewModel = null;
+    }
+
     public void onBackPressed() {
         dismiss();
     }
